The sprint bonus on Agility XP mostly does nothing. A sprinting jump is worth 4.8 XP but pays 4, exactly what a standing jump pays, and a second of sprinting at normal walk speed is worth 2.4 but pays 2. The fraction is thrown away every time, so players never get the bonus on jumps at all. Over time, players should receive the full value of their jumping, flying, swimming and sprinting, still in whole points and under the same source labels. A leftover below one point may be shared between activities and may be forgotten at logout.

The jump handler starts from jump_value, which is 4, and multiplies by sprinting_multiplier when the player is sprinting. The product is cast straight back to int, so 4.8 becomes 4. That is the same number a player gets without sprinting, which means the branch on isSprinting does its arithmetic and changes nothing. The comment beside it even records the result, so the loss is known, but it defeats the reason for having a multiplier there.

The repeating task has the same flaw in a milder form. Each of its three branches computes walk speed times ten times a multiplier and casts to int. At a walk speed of 0.2 flying comes to 4 and swimming to 3, which survive the cast, but sprinting comes to 2.4 and is paid as 2. The missing 0.4 recurs every 20 ticks for as long as the player keeps sprinting, and other walk speeds can produce fractions in the flying and swimming branches too.

The cause is that each payout is rounded in isolation. giveXP is called here with an int, and levels are probably stored as whole points as well, so I do not want to push fractions into it. What is missing is any memory of what the previous payout left behind. If the remainder is kept and added to the next amount, each call still hands over a whole number while the running total follows the real value to within a point.

The obvious smaller fix is rounding instead of truncating. A sprinting jump would then pay 5, which looks right, but it overpays by 0.2 each time, and 2.4 would still round to 2, leaving the sprinting branch exactly as wrong as it is now. Rounding up would pay 3 for 2.4, which is too generous. Raising jump_value or the multipliers until the products happen to be whole would alter the balance and could break again at other walk speeds. Carrying the remainder is the only one of these that honours the numbers already chosen.

I keep one remainder per player, not one per player and source. A single number is enough to make the total correct, and it has a useful property: a whole amount added to a remainder below one pays that same whole amount. A standing jump therefore still pays 4 and a second of flying at walk speed 0.2 still pays 4, whatever was left over from earlier. The price is that a point built partly from sprinting can be credited under JUMP, or the other way round. The label then describes the activity that completed the point, which seems acceptable for a difference of at most one.

The remainders have to be static, because scheduler is a static method and its task must share them with the jump handler. Keying by UUID avoids holding on to Player objects. A plain HashMap is sufficient: the task is scheduled as a sync task, and I expect the jump and quit events to fire on the main thread as well, so nothing should touch the map concurrently.

Entries would otherwise pile up for everyone who ever joins, so I drop a player's remainder when they quit. That costs them less than one point per session. Saving it would need a new stored value, which is far more machinery than a fraction of a point deserves.

Take a player who makes several sprinting jumps in a row. Today each pays 4, so four jumps give 16, the same as four standing jumps. With the remainder kept, the first pays 4 and leaves about 0.8, the second reaches about 5.6 and pays 5, the third about 5.4 and pays 5, the fourth about 5.2 and pays 5. That is 19 out of a true 19.2. For sprinting at walk speed 0.2, three passes of the task give 6 today; carried, they reach 2.4, 2.8 and 3.2 and pay 2, 2 and 3, which is 7 out of 7.2.

Binary doubles mean a sum that should land exactly on a whole number may fall a hair short. The fifth sprinting jump can come to just under 5 and pay 4, with nearly a full point left in the remainder; the next jump then collects it. Nothing is lost, only delayed by one payout, so I see no need for an epsilon.

I leave zero payouts alone. With a very low walk speed the task already calls giveXP with 0, and it will still do so until enough has built up for a point. Skipping those calls could change whatever giveXP does with them, which is a separate question. The rest of the program uses setLevel on this class and the "Agility" name, and neither is affected.

A test should pin the total over many sprinting jumps to within one point of 4.8 times the count, and show that a standing jump pays 4 even with a remainder pending. It should also mix jumps with passes of the task to prove they share the remainder, and check that a quit clears it. The comments that describe truncation become false, so I rewrite them together with the logic.

@@ -2,7 +2,8 @@
  * Awards Agility XP for jumps and for ongoing movement. A jump listener pays a fixed amount per
  * jump, while a repeating task started from register checks every online player once per second.
  * That task pays for flying or gliding, swimming or sprinting, taking only the first of these that
- * applies. All amounts pass through SkillGroup.giveXP with a source label.
+ * applies. All amounts pass through SkillGroup.giveXP with a source label. XP is paid in whole
+ * points; the fraction left over from a payout is kept per player and added to the next one.
  */
 package me.ultra42.ultraskills.skillgroups;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.utilities.airborne.Airborne;
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -52,6 +55,11 @@
      * Base XP per jump, before the sprint multiplier.
      */
     int jump_value = 4;
+    /**
+     * XP each player has earned but not yet been paid, always less than one point. Shared by the
+     * jump listener and the repeating task, and dropped when the player quits.
+     */
+    static HashMap<UUID, Double> carried_xp = new HashMap<>();
 
     public static int getAgilityXPValues(EntityDamageEvent.DamageCause dc) {
         if (agilityXPValues.containsKey(dc)) {
@@ -68,10 +76,32 @@
         // jumps that another listener blocked.
         if (e.isCancelled()) { return; }
         Player p = e.getPlayer();
-        int xp = jump_value;
-        // The cast truncates: a sprinting jump is 4 × 1.2 = 4.8, paid as 4.
-        if (p.isSprinting()) { xp = (int) (xp *sprinting_multiplier); }
-        giveXP(p, skill_group_name, xp, "JUMP");
+        double xp = jump_value;
+        // A sprinting jump is worth 4 × 1.2 = 4.8: it pays at least 4 and the rest is carried.
+        if (p.isSprinting()) { xp = xp * sprinting_multiplier; }
+        giveCarriedXP(p, xp, "JUMP");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void dropCarriedXP(PlayerQuitEvent e) {
+        // Less than one point is lost here, and the map does not grow with every player seen.
+        carried_xp.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Pays the whole points of an amount plus whatever the player's earlier payouts left over,
+     * and keeps the new remainder for the next payout.
+     *
+     * @param p      the player to pay
+     * @param amount the exact XP earned, fractions included
+     * @param source the source label passed on to giveXP
+     */
+    private static void giveCarriedXP(Player p, double amount, String source) {
+        UUID id = p.getUniqueId();
+        double owed = carried_xp.getOrDefault(id, 0.0) + amount;
+        int xp = (int) owed;
+        carried_xp.put(id, owed - xp);
+        giveXP(p, skill_group_name, xp, source);
     }
 
     public static void scheduler() {
@@ -80,19 +110,15 @@
         scheduler.scheduleSyncRepeatingTask(UltraSkills.getPlugin(), () ->
         {
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                int xp = 0;
                 // The checks are ordered, so a player who is gliding while also sprinting gets
-                // only flying XP. At a walk speed of 0.2, flying pays (int)(0.2 × 10 × 2) = 4,
-                // swimming 3, and sprinting (int)2.4 = 2.
+                // only flying XP. At a walk speed of 0.2, flying is worth 0.2 × 10 × 2 = 4,
+                // swimming 3, and sprinting 2.4, of which the fraction is carried over.
                 if (p.isFlying() || p.isGliding()) {
-                    xp = (int) (p.getWalkSpeed() * 10 * flying_multiplier);
-                    giveXP(p, skill_group_name, xp, "FLYING");
+                    giveCarriedXP(p, p.getWalkSpeed() * 10 * flying_multiplier, "FLYING");
                 } else if (p.isSwimming()) {
-                    xp = (int) (p.getWalkSpeed() * 10* swimming_multiplier);
-                    giveXP(p, skill_group_name, xp, "SWIMMING");
+                    giveCarriedXP(p, p.getWalkSpeed() * 10 * swimming_multiplier, "SWIMMING");
                 } else if (p.isSprinting()) {
-                    xp = (int) (p.getWalkSpeed() * 10 * sprinting_multiplier);
-                    giveXP(p, skill_group_name, xp, "SPRINTING");
+                    giveCarriedXP(p, p.getWalkSpeed() * 10 * sprinting_multiplier, "SPRINTING");
                 }
             }
         }, 0L, 20L);
